When taking the front or back ID photo fails before the camera opens, for instance because no app can handle the request, the empty image file prepared for that shot stays in the app's pictures folder. Every further failed tap adds another one. A failed start should leave no file behind, while the failure itself still surfaces exactly as it does today.

Both photo cases create the file on disk first with createTempFile, then store its path, ask FileProvider.getUriForFile for a URI, store that and call launch on the matching launcher. Two of those later steps can throw. As the comment in the front case says, getUriForFile throws IllegalArgumentException when the folder is outside the configured provider paths, and launch can throw ActivityNotFoundException when nothing on the device takes the request. By then the zero-byte file already exists, and nothing in either case removes it.

Take a device with no camera app and a front-photo tap at 14:30:05 on 2 May 2024. Today a file named IMG_20240502_143005 plus a random part and .png is created, launch throws, and the empty file remains in the pictures directory. A second tap a minute later leaves a second one, IMG_20240502_143105 plus its own random part. With the new lines each of those files is deleted before the ActivityNotFoundException moves on, so the folder holds the same files after the failed tap as before it. The back case behaves the same way, with expiryDate and backPhotoUri in place of issueDate and frontPhotoUri.

I put a try around everything from storing the path up to and including the launch, and on any throwable I delete tempFile and throw the same object again. Catching only IllegalArgumentException and ActivityNotFoundException would tie the cleanup to a guess about which failures are possible, and the file is equally useless after any of them. A finally block would be wrong without an extra flag, because after a successful launch the file has to stay for the photo to be written into it. Asking for the URI before creating the file is not an option either, since the random part of the name is only known once createTempFile returns.

I do not swallow the failure or show a message. Whoever receives the exception now should still get the same type and text. The stored fields are a related question: after a failed launch they name a file that no longer exists, where today they name an empty one. Neither is a usable photo, and an exception leaving a click handler normally ends the process, so I leave the order of the assignments alone rather than add restoring logic. The file is what outlives the process. If delete itself returns false, I ignore it, because the original failure matters more. A throw from createTempFile happens before the try and leaves nothing to clean up.

A test should use a launcher whose launch throws and check, for the front and the back case, that the pictures directory gains no file and that the very same throwable comes out of the click. A second check should use a launcher that returns normally and confirm that the file still exists afterwards and that the URI passed to launch is the one stored on the fragment. A failing getUriForFile deserves the same directory check.

@@ -47,13 +47,19 @@
                     File tempFile = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".png", idPhotoFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     // The path goes into issueDate and the URI into frontPhotoUri, both before the
                     // launch. The result callback reads frontPhotoUri.
-                    idPhotoFragment.issueDate = tempFile.getAbsolutePath();
-                    // getUriForFile throws IllegalArgumentException when the file's folder is not
-                    // covered by the paths configured for that provider authority.
-                    Uri uriForFile = FileProvider.getUriForFile(idPhotoFragment.requireContext(), "com.veldevo.app.duka.provider", tempFile);
-                    KotlinSupport.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                    idPhotoFragment.frontPhotoUri = uriForFile;
-                    idPhotoFragment.pickFrontPhotoLauncher.launch(uriForFile);
+                    try {
+                        idPhotoFragment.issueDate = tempFile.getAbsolutePath();
+                        // getUriForFile throws IllegalArgumentException when the file's folder is
+                        // not covered by the paths configured for that provider authority.
+                        Uri uriForFile = FileProvider.getUriForFile(idPhotoFragment.requireContext(), "com.veldevo.app.duka.provider", tempFile);
+                        KotlinSupport.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                        idPhotoFragment.frontPhotoUri = uriForFile;
+                        idPhotoFragment.pickFrontPhotoLauncher.launch(uriForFile);
+                    } catch (Throwable launchFailure) {
+                        // Nothing will fill the empty file any more, so it must not stay behind.
+                        tempFile.delete();
+                        throw launchFailure;
+                    }
                     break;
                 }
                 case 1: {
@@ -62,11 +68,17 @@
                     File tempFile = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".png", idPhotoFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                     // The back-photo path goes into expiryDate and the URI into backPhotoUri,
                     // again before that launcher is started.
-                    idPhotoFragment.expiryDate = tempFile.getAbsolutePath();
-                    Uri uriForFile = FileProvider.getUriForFile(idPhotoFragment.requireContext(), "com.veldevo.app.duka.provider", tempFile);
-                    KotlinSupport.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
-                    idPhotoFragment.backPhotoUri = uriForFile;
-                    idPhotoFragment.pickBackPhotoLauncher.launch(uriForFile);
+                    try {
+                        idPhotoFragment.expiryDate = tempFile.getAbsolutePath();
+                        Uri uriForFile = FileProvider.getUriForFile(idPhotoFragment.requireContext(), "com.veldevo.app.duka.provider", tempFile);
+                        KotlinSupport.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+                        idPhotoFragment.backPhotoUri = uriForFile;
+                        idPhotoFragment.pickBackPhotoLauncher.launch(uriForFile);
+                    } catch (Throwable launchFailure) {
+                        // As for the front photo, a failed start leaves no empty file behind.
+                        tempFile.delete();
+                        throw launchFailure;
+                    }
                     break;
                 }
                 case 2: {
